On the estimated bill screen, an order that has no insurance still shows the full insurance block: an empty insurance name and a per-person line such as "<formatted price>/人x3". This reads as if each traveller is being charged for an unnamed policy, which is confusing on a page meant to preview what the customer will pay. When the bill carries no insurance name, the screen should say plainly "未购买保险" and not show the per-person breakdown. A later bill that does include insurance must still show its name and breakdown as it does today.

Today showEstimatedBill fills every field from the BillDetailBean without looking at what it holds. The insurance part is three unconditional calls. insurancePriceText gets the formatted billInsuranceFee, insuranceNameText gets getInsuranceName() as is, and insuranceCountText gets the formatted insurancePrice joined with "/人x" and getOrderPersonCount(). Nothing distinguishes an order where the customer bought insurance from one where they did not.

For an order without insurance the bean most likely carries an empty or null insurance name. The name field then comes out blank, and the count line still reads something like "<formatted price>/人x3" for a three-person order, because the person count is real even though no policy exists. Take a bean with an empty insurance name and a person count of 3. Today the screen shows a blank name and "<formatted price>/人x3". After the change it shows "未购买保险" in the name field, and the count line is gone.

I need a signal for "no insurance". The cleanest one in the bean is the insurance name. A policy without a name is not something the customer could have chosen. I use TextUtils.isEmpty on getInsuranceName(), which treats null and empty alike and accepts whatever CharSequence the getter returns, since the value already goes straight into setText. I considered keying on the insurance price or the fee instead. Those values pass only through MoneyUtils.formatPrice, so I don't know their type well enough to compare them safely. A zero-priced but named policy should also still be shown as a policy. The person count is no help, because it describes the order and not the insurance.

For the presentation, the name field is the natural place for the message, because it is the line that reads blank today. The per-person line makes no sense without a policy, so I set it to View.GONE instead of filling it with some stand-in text. The insurance fee line stays as it is. It shows the bill's own insurance fee, which for such an order is presumably zero, and that is a correct and useful figure on a bill. I keep the message in a private constant, NO_INSURANCE_TEXT, next to the fields, matching the file's habit of plain Chinese literals such as the title.

The activity's view can receive more than one delivery. The existing comment about the adapter already says a repeat call replaces the fee list. Since one delivery may hide the count line, the insured branch has to set it back to View.VISIBLE explicitly. Otherwise a first bill without insurance followed by one with insurance would leave the breakdown hidden. That is why I set visibility in both branches and not only in the uninsured one.

To keep showEstimatedBill readable, I move the insurance handling into a private bindInsurance(BillDetailBean). A small hasInsurance helper holds the condition so its meaning has a name. The old comment explaining the "/人x" join moves with the line it describes and stays true, because the insured branch builds exactly the same string as before. The other fields, the fee total, the price total and the adapter, are set exactly as today, in the same order relative to each other.

The null-bean behaviour does not change. The whole body, now including the call to bindInsurance, is still inside the data != null check, so a null bean still leaves every view untouched. The javadoc on showEstimatedBill keeps that sentence and gains one on the no-insurance case. The class comment at the top says the presenter's result "fills every field at once". That is now slightly incomplete, so I add a sentence there about orders without insurance.

Two imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both are platform classes, and I place them in the existing alphabetical order between android.os and android.widget. No public name changes. The activity class, its onCreate and initData flow, and the "OrderCode" extra stay as they are, so CashierDeskActivity still starts it the same way. The cashier test that checks the intent's component class name is unaffected.

A test should pin down both branches and the transition between them. For a bean with an empty or null insurance name, insuranceNameText reads "未购买保险" and insuranceCountText is GONE. For a bean with a name, say "意外险", an insurance price and a person count of 3, the name field shows "意外险" and the count line is VISIBLE with "<formatted price>/人x3", the same string as today. Delivering the uninsured bean first and the insured one second should end with the count line visible again. The test should also confirm that insurancePriceText still shows the formatted bill insurance fee in both cases.

One edge case deserves a mention. A name made only of spaces would count as present, because TextUtils.isEmpty does not trim. I accept that, since the data is expected to carry either a real name or nothing. Trimming would be guessing at what the presenter or server produces.

@@ -2,10 +2,13 @@
  * Shows an estimated bill for one order, covering insurance, other fees and the total. onCreate
  * builds an EstimateBillPresenter, and initData passes the "OrderCode" extra to loadEstimatedBill.
  * The presenter returns the result through showEstimatedBill, which fills every field at once.
+ * An order without insurance shows "未购买保险" in place of an empty name and per-person line.
  */
 package com.ixdetra.zlt.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.ixdetra.zlt.utils.MoneyUtils;
 
 public class PreviewBillDetailActivity extends BaseActivity implements BillShareContract.BillShareView {
+
+    private static final String NO_INSURANCE_TEXT = "未购买保险";
 
     protected TextView createDateText;
     protected TextView insurancePriceText;
@@ -71,16 +76,13 @@
 
     /**
      * A null bean leaves every view as it was, with no placeholder or error text.
+     * A bean without an insurance name is shown as an order without insurance.
      */
     @Override
     public void showEstimatedBill(BillDetailBean data) {
         if (data != null) {
             createDateText.setText(DateUtils.reformatDate(data.getBillDate(), "yyyy-MM-dd"));
-            insurancePriceText.setText(MoneyUtils.formatPrice(data.getBillInsuranceFee()));
-            insuranceNameText.setText(data.getInsuranceName());
-            // Joins the per-person insurance price with the head count. For example, a unit price
-            // and 3 people give "<formatted price>/人x3".
-            insuranceCountText.setText(MoneyUtils.formatPrice(data.getInsurancePrice()) + "/人x" + data.getOrderPersonCount());
+            bindInsurance(data);
             otherFeeTotalText.setText(MoneyUtils.formatPrice(data.getBillOtherFee()));
             priceTotalText.setText(MoneyUtils.formatPrice(data.getBillMoney()));
             // A new adapter is made on each delivery, so a repeat call replaces the fee list
@@ -88,4 +90,29 @@
             otherFeeListView.setAdapter(new OtherFeeAdapter3(data.getOtherFeeList()));
         }
     }
+
+    /**
+     * Fills the insurance rows. An order without insurance shows "未购买保险" as the name and
+     * hides the per-person line. The line is made visible again when a later bill has insurance.
+     */
+    private void bindInsurance(BillDetailBean data) {
+        insurancePriceText.setText(MoneyUtils.formatPrice(data.getBillInsuranceFee()));
+        if (hasInsurance(data)) {
+            insuranceNameText.setText(data.getInsuranceName());
+            // Joins the per-person insurance price with the head count. For example, a unit price
+            // and 3 people give "<formatted price>/人x3".
+            insuranceCountText.setText(MoneyUtils.formatPrice(data.getInsurancePrice()) + "/人x" + data.getOrderPersonCount());
+            insuranceCountText.setVisibility(View.VISIBLE);
+        } else {
+            insuranceNameText.setText(NO_INSURANCE_TEXT);
+            insuranceCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An order counts as insured only when the bill names an insurance.
+     */
+    private boolean hasInsurance(BillDetailBean data) {
+        return !TextUtils.isEmpty(data.getInsuranceName());
+    }
 }
